Picking an entry in the main overflow menu always tells the menu that nothing handled it, even when a screen has just opened. A pick that opens a screen should be reported as handled, and an id with no screen should still do nothing and be reported as not handled. The handler is also hard to extend: most entries only open a screen, yet each repeats the same branch, mixed in with the few that need extras, flags or a check. Make the plain entries easy to scan and add to, and explain the bare numbers. Every entry must open the same screen as today.

The click handler takes the activity from the owner, reads the item id and walks a long if/else chain. Whatever the chain does, the method ends in a single `return false`, and the comment above it says so plainly: every item gets the same answer, whether or not a screen was started. That is the real defect here. The rest is awkwardness that has grown around it.

The return value of `PopupMenu.OnMenuItemClickListener` has a meaning on the platform: true says the click was handled, false says it was not. After a false answer the menu is free to go on to other ways of acting on the item, such as an intent attached to the item itself. Probably none of these items carries one, so the wrong answer does no visible harm now. It would start to matter as soon as somebody attached such an intent and got two screens from one pick.

The second weakness is the shape of the chain. Cars, jobs, sharings, reports, mileage rates, BT extensions, the tracking checklist, upgrade, feedback and about all do exactly one thing: start an activity with an intent that has nothing in it but the class. That is ten copies of the same two lines, and the only information in each is a pair of id and class. The branches that really differ, such as settings, HUD and tour, sit between them and are easy to overlook.

So I want the ten pairs held as data. A static `SparseArray<Class<?>>` named `PLAIN_SCREENS`, keyed by menu item id, fits well: the keys are ints, the container belongs to the platform, and the `Intent` constructor already accepts any `Class<?>`. The handler looks the id up once. If it finds a class, it starts it with the same bare intent as today. If it does not, control falls to the remaining branches.

I considered going further and describing HUD and tour in the table as well, with extras and launch flags stored next to the class. That needs a small descriptor type for just two entries, and settings still could not join it, because its target depends on whether the lock is enabled at the moment of the click. A table with one simple rule, bare intents only, is easier to keep honest than one that covers nearly everything. The special cases therefore stay as readable branches.

A `switch` on the id is the other obvious candidate. It would tidy the comparisons but keep one case per plain screen, each with its own start call, so the repetition would survive. It also requires resource ids to be compile-time constants, which depends on how the module is built. The table has no such requirement, since its static block reads the ids when the class is initialised.

For the return value, the chain gets a final `else` that returns false, and the method ends in `return true`. Every branch before that `else` starts something. In settings, both arms do: one calls `startActivityForResult` for the passcode screen, the other opens `SettingsActivity` directly. Putting the false answer in the `else` means a branch added later is reported as handled without its author having to remember anything.

Take a pick of `R.id.menu_jobs`. Under the present lines the comparison with `menu_cars` fails, the one with `menu_jobs` matches, `JobsActivity` is started and the method returns false. Under the new lines the lookup yields `JobsActivity.class`, the same kind of intent is started, and the method returns true. The user sees the same screen, and only the answer given to the menu differs.

Now take an id that belongs to no screen. Today it fails every comparison, nothing starts, and the result is false. With the table, `get` returns null for an unknown key, the remaining comparisons fail too, and the `else` returns false. That outcome has to stay, because an item this class knows nothing about, for instance a parent entry with a submenu, should still be left to the menu.

Because the table is consulted first, an id listed there would hide a branch of the same id further down. For settings that would mean skipping the passcode step, so the comment on the table has to say that items needing extras, flags or a check must not be listed. The ten ids I move have no other branch among those I am touching, and settings, HUD and tour keep their own conditions, so the order of lookup changes nothing for them.

Two numbers in the special branches deserve names while I am making this handler readable. The 1003 passed with the passcode intent becomes `REQUEST_SETTINGS_PASSCODE`, with the same value, since the activity that receives the result probably compares against that number. The 536870912 given to `hudIntent.setFlags` is 0x20000000, which is `Intent.FLAG_ACTIVITY_SINGLE_TOP`. With the platform name in place, the comment there can say what the flag achieves instead of only mentioning that one exists.

Nothing changes for the code that installs this listener. `MainTabClickListener` constructs it with itself and hands it to `setOnMenuItemClickListener`, and both the constructor and the method signature stay as they are. The one thing that can be noticed from outside is the true result. As far as I know the popup closes after a pick regardless of that result, but this is worth confirming on a device. The description at the top also has to change, because it speaks of ids that match no branch.

A test should pin the mapping first: for each of the ten plain ids, exactly one activity is started, it has the expected class, its intent has no extras, and the result is true. Then come settings with the lock on, expecting the passcode screen with request code 1003, and with the lock off, expecting `SettingsActivity`, both returning true. HUD should keep its two extras and flag value 536870912, and tour its `show_home_menu_item` extra. Last, an unknown id must start nothing and return false.

@@ -2,13 +2,16 @@
  * Handles picks from the main overflow popup menu that MainTabClickListener opens. Each item id
  * starts one screen from the owner's MainActivity3. The mileage report settings item builds a URL
  * from the user's identifiers and opens it in WebViewActivity. Settings go through a passcode
- * screen when a partial lock is on, the HUD item opens the stats screen with extra flags, and ids
- * that match no branch do nothing.
+ * screen when a partial lock is on, and the HUD item opens the stats screen with extra flags. Items
+ * that only open a screen are kept in one table, and the rest have a branch of their own. A pick
+ * that opens a screen is reported as handled. An id that belongs to neither does nothing and is
+ * reported as not handled.
  */
 package app.ui.listeners;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -42,6 +45,32 @@
  */
 public final class MainMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
     /**
+     * Request code for the passcode screen that stands in front of the settings. The result is
+     * delivered to the activity under this number, so the value has to stay as it is.
+     */
+    private static final int REQUEST_SETTINGS_PASSCODE = 1003;
+
+    /**
+     * Screens that open with a bare intent, keyed by menu item id. An item that needs extras, launch
+     * flags or a check before it opens has its own branch in onMenuItemClick and must not be listed
+     * here, because this table is looked up first.
+     */
+    private static final SparseArray<Class<?>> PLAIN_SCREENS = new SparseArray<>();
+
+    static {
+        PLAIN_SCREENS.put(R.id.menu_cars, CarsActivity3.class);
+        PLAIN_SCREENS.put(R.id.menu_jobs, JobsActivity.class);
+        PLAIN_SCREENS.put(R.id.menu_sharings, ShareLocationActivity.class);
+        PLAIN_SCREENS.put(R.id.menu_reports, SummaryActivity.class);
+        PLAIN_SCREENS.put(R.id.menu_mileage_rates, MileageRatesActivity.class);
+        PLAIN_SCREENS.put(R.id.menu_bt_extensions, BTModuleActivity.class);
+        PLAIN_SCREENS.put(R.id.menu_tracking_checklist, TrackingChecklistActivity.class);
+        PLAIN_SCREENS.put(R.id.menu_upgrade, PlanUpgradeActivity.class);
+        PLAIN_SCREENS.put(R.id.menu_feedback, FeedbackActivity.class);
+        PLAIN_SCREENS.put(R.id.menu_about, AboutActivity.class);
+    }
+
+    /**
      * This is the tab listener that opened the menu. Only its activity is used, and it is read on
      * every click.
      */
@@ -55,16 +84,10 @@
     public final boolean onMenuItemClick(MenuItem menuItem) {
         MainActivity3 activity = owner.activity;
         int itemId = menuItem.getItemId();
-        if (itemId == R.id.menu_cars) {
-            activity.startActivity(new Intent(activity, CarsActivity3.class));
-        } else if (itemId == R.id.menu_jobs) {
-            activity.startActivity(new Intent(activity, JobsActivity.class));
-        } else if (itemId == R.id.menu_sharings) {
-            activity.startActivity(new Intent(activity, ShareLocationActivity.class));
-        } else if (itemId == R.id.menu_reports) {
-            activity.startActivity(new Intent(activity, SummaryActivity.class));
-        } else if (itemId == R.id.menu_mileage_rates) {
-            activity.startActivity(new Intent(activity, MileageRatesActivity.class));
+        // Most items only name a screen, so the table answers for them before the special cases.
+        Class<?> plainScreen = PLAIN_SCREENS.get(itemId);
+        if (plainScreen != null) {
+            activity.startActivity(new Intent(activity, plainScreen));
         } else if (itemId == R.id.menu_mileage_report_settings) {
             // The user email comes from the activity's prefs and the registration id from the
             // session manager. Both pass through Uri.encode, so characters such as "&", "=" or
@@ -89,35 +112,28 @@
             // opening directly.
             if (((PartialLockConfig) TaggedHolder.getSharedInstance().value).isEnabled()) {
                 activity.startActivityForResult(new Intent(activity,
-                        PasscodeUnlockAndManageActivity.class), 1003);
+                        PasscodeUnlockAndManageActivity.class), REQUEST_SETTINGS_PASSCODE);
             } else {
                 activity.startActivity(new Intent(activity, SettingsActivity.class));
             }
         } else if (itemId == R.id.menu_hud) {
-            // The stats screen opens with the HUD shown and finishOnBack set, and the intent also
-            // carries a launch flag.
+            // The stats screen opens with the HUD shown and finishOnBack set. The single-top flag
+            // keeps a second copy from being stacked when that screen is already on top.
             Intent hudIntent = new Intent(activity, StatsActivity3.class);
             hudIntent.putExtra("hudVisible", true);
             hudIntent.putExtra("finishOnBack", true);
-            hudIntent.setFlags(536870912);
+            hudIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             activity.startActivity(hudIntent);
-        } else if (itemId == R.id.menu_bt_extensions) {
-            activity.startActivity(new Intent(activity, BTModuleActivity.class));
-        } else if (itemId == R.id.menu_tracking_checklist) {
-            activity.startActivity(new Intent(activity, TrackingChecklistActivity.class));
-        } else if (itemId == R.id.menu_upgrade) {
-            activity.startActivity(new Intent(activity, PlanUpgradeActivity.class));
         } else if (itemId == R.id.menu_tour) {
             Intent tourIntent = new Intent(activity, TourActivity.class);
             // Tells the tour screen to show its home menu item.
             tourIntent.putExtra("show_home_menu_item", true);
             activity.startActivity(tourIntent);
-        } else if (itemId == R.id.menu_feedback) {
-            activity.startActivity(new Intent(activity, FeedbackActivity.class));
-        } else if (itemId == R.id.menu_about) {
-            activity.startActivity(new Intent(activity, AboutActivity.class));
+        } else {
+            // No screen belongs to this id, so the menu may still act on the item itself.
+            return false;
         }
-        // Returns false for every item, whether or not a screen was started.
-        return false;
+        // Every branch above that gets here has started a screen, so the pick is handled.
+        return true;
     }
 }
